The version feature switches can only ever report what the version handler says at that moment. A developer testing the photo-upload gate, the verification screens or the translation panel has no way to force one of these switches on or off without changing what the server sends. Add a way to force individual feature values locally, for tests or a debug screen, and to drop all forced values again. Forced values must not be saved anywhere. Without any forced value, every switch must behave exactly as it does today.

Each raw method in this class asks `VersionInfoHandler.instance` for one value at call time. `hasFlag16`, `hasFlag64`, `hasFlag524288` and the others call `hasFeature` with a fixed number. `checkFlag1`, `checkFlag2` and `checkFlag8` call `checkFeature`. `hasAnyFeature` first calls `addListener(null)`. When that returns true it reads `hasFeature(8192)`, and otherwise it reads `isCurrentPackage()`. The named methods at the bottom only delegate to the raw methods. Nothing sits between the handler and the answer, so the only way to change what `isPhotoUploadEnabled` or `isVerifyRequired` returns is to change the handler's state. That makes the screens behind these switches awkward to exercise in tests, or by hand on a build that talks to a real server.

What I want is a small local layer of forced values. A forced value wins over the handler. When nothing is forced, every switch reads the handler exactly as it does now.

The first question is what to key the forced values by. The named methods look tempting because they are what callers use. But ten names all return `hasFlag64`, and three translation names share `checkFlag1`. The code treats these as one value on purpose. If `isVerifyRequired` could be forced to true while `isVerificationEnabled` still read false, the callers would see a combination the server can never produce. So I key forced values by the number passed to the handler, the same layer the raw methods use.

`hasFeature` and `checkFeature` are separate calls. The existing comment in `checkFlag2` says as much. Both are called with small numbers, 1, 2 and 8 for `checkFeature`, so one shared map would let forcing `hasFeature(8)` silently change `checkFlag8` as well. I keep two maps and two public setters. `overrideFeature(int, boolean)` covers `hasFeature` values, `overrideCheck(int, boolean)` covers `checkFeature` values, and `clearOverrides()` empties both.

The maps are `ConcurrentHashMap`s. These switches are read from fragments and view holders, and setters might be driven from a debug screen or a test thread, so I do not want to reason about locking. A missing key means "not forced", which is why I never store null.

I considered an alternative: have tests swap `VersionInfoHandler.instance` for a fake. That would need a fake of the whole handler. It would also affect code that reads the handler directly. One fragment, for example, calls `VersionInfoHandler.instance.addListener(null)` itself before consulting `isRestricted`. Forcing values inside this class limits the effect to the switches, which is the intent.

Two private helpers do the lookup, `readFeature(int)` and `readCheck(int)`. Each checks its map first. Only when nothing is forced does it read `VersionInfoHandler.instance` and call `hasFeature` or `checkFeature`. A forced switch therefore does not even touch the handler, which helps unit tests where the handler is probably not set up. Every `hasFlagN` body becomes a call to `readFeature(N)`, and every `checkFlagN` body becomes `readCheck(N)`. The local `instance` variables in the `checkFlag` methods go away, since the helper reads the handler itself.

`hasAnyFeature` needs care. I keep the `addListener(null)` call and the `isCurrentPackage()` fallback as they are, and route only the `hasFeature(8192)` branch through `readFeature`. So a forced 8192 affects `isAllFeedDisabled` only while `addListener(null)` returns true. The other branch still follows `isCurrentPackage`, which cannot be forced. That is a deliberate limit, and the comment above the return says so.

Several comments become wrong and need mending. The class header says the raw methods test values through `hasFeature` or `checkFeature`. That is still true, but only after the forced-value lookup, and the header should mention the forcing and how to undo it. "Nothing cached" stays true, because forced values are set explicitly and never hold handler answers. The comment in `checkFlag2` says the three `checkFlag` methods are the only ones that use `checkFeature`. Now they reach it through `readCheck`, which is the only direct caller. The comment in `hasAnyFeature` needs the forced-value wording for the 8192 branch.

Here is an example. Take an account where the handler answers `hasFeature(64)` with false. Today `isVerifyRequired()`, `isActive()` and the other eight names sharing 64 all return false. After `overrideFeature(64, true)`, all ten return true together, and the handler is not asked. After `clearOverrides()` they return false again.

A second example: `overrideFeature(1, true)` does not change `isTranslationEnabled()`, because that name goes through `checkFlag1` and reads `checkFeature(1)`. Only `overrideCheck(1, true)` forces the three translation names on.

For `isAllFeedDisabled` with `addListener(null)` true and `hasFeature(8192)` false, today's answer is false. With `overrideFeature(8192, true)` it becomes true. If `addListener(null)` returns false, the answer is `isCurrentPackage()` both before and after.

Forced values live only in memory, in static maps. They are not written to preferences or sent anywhere, so no stored format or server behaviour depends on them. A process restart clears them. Every named method keeps its name and return type, so all existing callers compile and, with nothing forced, get what they get today.

Tests should pin down several behaviours. A forced `hasFeature` value wins for every name that shares it. `clearOverrides` restores the handler's answers. The two maps are independent for the same number. The `hasAnyFeature` branch only honours a forced 8192 when `addListener(null)` is true. A test that forces a value should also clear it afterwards, since the maps are static and would otherwise leak into the next test.

@@ -1,6 +1,9 @@
 /*
  * Static feature switches that read VersionInfoHandler.instance at call time, with nothing cached.
- * The raw methods each test one value through hasFeature or checkFeature, and the named methods at
+ * A value can be forced on or off locally with overrideFeature or overrideCheck, for tests or a
+ * debug screen; a forced value wins over VersionInfoHandler until clearOverrides is called and is
+ * never stored. The raw methods each test one value through hasFeature or checkFeature, after
+ * looking for a forced value, and the named methods at
  * the end only delegate to them, so several names share one value; ten names, for example, all
  * return hasFlag64. The class is abstract and holds only static members.
  */
@@ -8,76 +11,121 @@
 
 import com.daltador.alive.help_classes.VersionInfoHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class VersionFeatures
 {
+    // Locally forced values, keyed by the number passed to hasFeature or checkFeature. The two
+    // calls read separate values, so a forced hasFeature(8) does not touch checkFeature(8).
+    private static final Map<Integer, Boolean> forcedFeatures = new ConcurrentHashMap<>();
+    private static final Map<Integer, Boolean> forcedChecks = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the value that hasFeature(flag) gives to the raw methods; for example
+     * overrideFeature(64, true) switches on every name that delegates to hasFlag64.
+     */
+    public static void overrideFeature(int flag, boolean enabled)
+    {
+        forcedFeatures.put(flag, enabled);
+    }
+
+    /**
+     * Forces the value that checkFeature(flag) gives; for example overrideCheck(1, false)
+     * switches off the three translation names.
+     */
+    public static void overrideCheck(int flag, boolean enabled)
+    {
+        forcedChecks.put(flag, enabled);
+    }
+
+    /** Drops every forced value so that all switches follow VersionInfoHandler again. */
+    public static void clearOverrides()
+    {
+        forcedFeatures.clear();
+        forcedChecks.clear();
+    }
+
+    private static boolean readFeature(int flag)
+    {
+        Boolean forced = forcedFeatures.get(flag);
+        if (forced != null) return forced;
+        return VersionInfoHandler.instance.hasFeature(flag);
+    }
+
+    private static boolean readCheck(int flag)
+    {
+        Boolean forced = forcedChecks.get(flag);
+        if (forced != null) return forced;
+        return VersionInfoHandler.instance.checkFeature(flag);
+    }
+
     public static boolean hasAnyFeature()
     {
         VersionInfoHandler instance = VersionInfoHandler.instance;
         // The boolean result of addListener(null) picks the source: when true, the answer is
-        // hasFeature(8192); otherwise it is isCurrentPackage.
-        return instance.addListener(null) ? instance.hasFeature(8192) : instance.isCurrentPackage();
+        // hasFeature(8192) or its forced value; otherwise it is isCurrentPackage, which cannot
+        // be forced.
+        return instance.addListener(null) ? readFeature(8192) : instance.isCurrentPackage();
     }
     
     public static boolean hasFlag16()
     {
-        return VersionInfoHandler.instance.hasFeature(16);
+        return readFeature(16);
     }
 
     public static boolean hasFlag256()
     {
-        return VersionInfoHandler.instance.hasFeature(256);
+        return readFeature(256);
     }
 
 
     public static boolean hasFlag512()
     {
-        return VersionInfoHandler.instance.hasFeature(512);
+        return readFeature(512);
     }
 
 
     public static boolean checkFlag2()
     {
-        VersionInfoHandler instance = VersionInfoHandler.instance;
         // checkFeature is a separate call from hasFeature; checkFlag1, checkFlag2 and checkFlag8
-        // are the only methods that use it.
-        return instance.checkFeature(2);
+        // are the only methods that use it, through readCheck and its own forced values.
+        return readCheck(2);
     }
 
     public static boolean hasFlag524288()
     {
-        return VersionInfoHandler.instance.hasFeature(524288);
+        return readFeature(524288);
     }
 
     public static boolean hasFlag4096()
     {
-        return VersionInfoHandler.instance.hasFeature(4096);
+        return readFeature(4096);
     }
 
     public static boolean hasFlag128()
     {
-        return VersionInfoHandler.instance.hasFeature(128);
+        return readFeature(128);
     }
 
     public static boolean hasFlag64()
     {
-        return VersionInfoHandler.instance.hasFeature(64);
+        return readFeature(64);
     }
 
     public static boolean checkFlag1()
     {
-        VersionInfoHandler instance = VersionInfoHandler.instance;
-        return instance.checkFeature(1);
+        return readCheck(1);
     }
 
     public static boolean hasFlag131072()
     {
-        return VersionInfoHandler.instance.hasFeature(131072);
+        return readFeature(131072);
     }
 
     public static boolean checkFlag8()
     {
-        VersionInfoHandler instance = VersionInfoHandler.instance;
-        return instance.checkFeature(8);
+        return readCheck(8);
     }
 
     // Named forms used by the callers; each reads one feature bit above.
